Quick login and WeChat login each spell out their own copy of the jump to the home screen with the back stack cleared, and only one copy explains why. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change.

Both login paths finish by refreshing the list and then calling navigate("home") with the same options: popUpTo on navController.graph.id with inclusive set to true, and launchSingleTop set to true. The two blocks are equal in effect, but the reasons for the options are written only in the quick-login one. Someone who adjusts the home transition there could easily miss the WeChat one, and the result would be a back button that behaves differently depending on how the user logged in.

I want a single private extension on NavController that performs this transition, and both paths call it. The file already works with plain top-level functions, so a file-private one fits and exposes nothing new. I considered folding the refresh call in as well, but that is one line on the view model, and taking it along would tie a navigation helper to WodeViewModel. Keeping the helper to navigation leaves each callback readable as a short sequence of steps. The two explanatory comments move with the options they describe, so they now cover both paths.

Take a back stack of home, a profile screen and Login when a login succeeds. Today either block pops the whole graph inclusively and leaves a single fresh home entry. With the helper the same route, the same graph id and the same two flags reach navigate, so the outcome is again home alone. Inside the extension, graph is the receiver's own graph, which is the one navController.graph gives at present. It is still read at the moment of navigation and not when the callbacks are registered.

The order matters too: the helper runs after refreshZhiYuanBiaoList, exactly where the inline block stands, and inside the same coroutine. No new import is needed, since NavController is already a type this code uses. A test worth having would drive each success callback with a test nav controller and check that home is the current destination and that nothing remains beneath it to go back to.

@@ -15,6 +15,16 @@
 import cn.seltalio.gaokao.network.managers.ZaXiangManager
 import cn.seltalio.gaokao.utils.WeChatLoginManager
 import kotlinx.coroutines.launch
+
+private fun NavController.navigateHomeClearingBackStack() {
+    navigate("home") {
+        // Popping up to the graph id inclusively removes every destination, so going back from
+        // home cannot return to the login screens.
+        popUpTo(graph.id) { inclusive = true }
+        // Avoids stacking a second home entry if home is already on top.
+        launchSingleTop = true
+    }
+}
 
 /**
  * 设置一键登录功能
@@ -55,15 +65,7 @@
                     // 登录成功,刷新志愿表
                     wodeViewModel.refreshZhiYuanBiaoList()
                     // 导航到主页，并清空整个返回栈
-                    navController.navigate("home") {
-                        // Popping up to the graph id inclusively removes every destination, so
-                        // going back from home cannot return to the login screens.
-                        popUpTo(navController.graph.id) {
-                            inclusive = true
-                        }
-                        // Avoids stacking a second home entry if home is already on top.
-                        launchSingleTop = true
-                    }
+                    navController.navigateHomeClearingBackStack()
                 }
             }
         }
@@ -95,12 +97,7 @@
             // 登录成功,刷新志愿表
             wodeViewModel.refreshZhiYuanBiaoList()
             // 导航到主页，并清空整个返回栈
-            navController.navigate("home") {
-                popUpTo(navController.graph.id) {
-                    inclusive = true
-                }
-                launchSingleTop = true
-            }
+            navController.navigateHomeClearingBackStack()
         }
     }
 
